A native pay button carries up to three separate texts, any of which can be missing, and the config offers no single phrase for a screen reader. Each view has to join them itself and handle the gaps. The config should supply one ready phrase, offer first and button text last, skipping missing or blank texts, and supply nothing when no text remains. Existing behaviour stays as it is.

The config stores offerText, offerSubText and buttonText as three independent public fields, and the comment above them says each may be null. The constructor copies them as given, so a blank string gets through as easily as a null. That is fine for drawing three labels, but a screen reader needs one phrase for the whole button, and the config has none. Both PaymentEventListener.showNativePayButton and the callback in PayButtonShowNativeButton receive the whole config, so whatever draws the button probably has to build that phrase from the raw fields, with its own null checks and its own ordering.

I want the phrase to come from the config because the knowledge needed to build it, which texts exist and which may be absent, already sits here. Passing it in as another constructor argument would break every existing construction and would let the phrase disagree with the visible texts. A value derived on demand, getAccessibilityText, avoids both: the fields are final, so the result always follows from them, and the constructor signature stays untouched. A small private helper applies the same rule to each text, so the three do not need three copies of the checks.

Take offerText "30 days free", offerSubText null and buttonText "Subscribe". Today a view gets those three values and nothing more, and plain concatenation in that order gives "30 days freenullSubscribe". With the new method the result is "30 days free, Subscribe". With offerText null, offerSubText "  " and buttonText " Subscribe ", the result is "Subscribe": the blank text adds no stray comma and the outer spaces are trimmed. The fields themselves keep their original spacing, so whatever draws them sees no difference.

When all three are null or blank I return null rather than an empty string, so a caller can tell that there is nothing to announce and choose its own fallback. The separator is a comma and a space, which normally gives a short pause in speech; a text that already ends in a full stop will read as "., ", which I accept rather than guess at punctuation rules. The two flags, isOfferTrial and isShowLoadingNeeded, stay out of the phrase. Neither has wording of its own here, and inventing some would put untranslated text in front of users. A view that shows a loading state still has to announce that separately.

The field comment currently describes a null text only by its effect on the hash, so it should also say that null and blank texts are left out of the phrase. Tests should pin the order with all three texts present, a missing text in the first, middle and last position, a whitespace-only text, trimming, and the null result when nothing remains. One case should also vary the two flags and expect the same phrase. Adopting the phrase in the views is a separate step, since nothing calls the new method until they do.

@@ -16,6 +16,7 @@
     public final SubscriptionConfiguration config;
     /**
      * offerText, offerSubText and buttonText may be null; each then contributes 0 to the hash.
+     * A null or blank text is also left out of the phrase built by getAccessibilityText.
      */
     public final String offerText;
     public final String offerSubText;
@@ -31,6 +32,35 @@
         this.buttonText = buttonText;
         this.isOfferTrial = isOfferTrial;
         this.isShowLoadingNeeded = isShowLoadingNeeded;
+    }
+
+    /**
+     * The button's texts as one phrase for a screen reader, in the order offerText, offerSubText,
+     * buttonText. Returns null when all three are null or blank. The flags have no wording of
+     * their own and do not affect the phrase.
+     */
+    public final String getAccessibilityText() {
+        StringBuilder phrase = new StringBuilder();
+        appendPhrasePart(phrase, this.offerText);
+        appendPhrasePart(phrase, this.offerSubText);
+        appendPhrasePart(phrase, this.buttonText);
+        return phrase.length() == 0 ? null : phrase.toString();
+    }
+
+    /**
+     * Adds the trimmed text, set off by a comma from what precedes it; skips null and blank texts.
+     */
+    private static void appendPhrasePart(StringBuilder phrase, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        if (phrase.length() > 0) {
+            phrase.append(", ");
+        }
+
+        phrase.append(trimmed);
     }
 
     @Override
